When someone confirms the milestone cost sheet and a labor or material cost in one of the laid-out rows cannot be read as a number, that cost is silently saved as zero and the sheet closes. A budget figure is wiped without the user knowing. Confirming should be refused in that case. The sheet stays open, a message says which cost of which milestone needs correcting, no milestone is altered, and the caller receives nothing. Readable costs, including a real zero, should be accepted and returned as they are today.

The confirm step walks the milestones held by the adapter, finds the row for each one and turns its two fields into currency amounts. Each amount comes from getNumber with a fallback to Utils.BD_ZERO. That fallback is the cause of the problem: a null from getNumber means no number could be obtained, yet it ends up as the same amount as a zero the user typed on purpose. The click handler then calls cancel whatever happened, so the user has no chance to notice.

Take two laid-out rows. The first reads 1500 for labor and 200 for material; the second gives null for labor and 300 for material. Today the first milestone gets 1500 and 200, the second gets zero and 300, the listener receives both, and the sheet goes away. If the second milestone had a labor cost of 800 before, that 800 is gone. With the new behavior the same input shows "Enter a valid labor cost for milestone 2", both milestones keep the costs they had, and the listener is not called.

The obvious small fix is to keep the earlier cost when a number cannot be read, which is already what happens to rows that are not laid out. I decide against it for fields the user can see. The user has just changed the field, and closing the sheet with the old figure put back is as quiet a surprise as closing it with zero. Only the user knows what the cost should be, so the sheet has to ask.

Refusing inside the existing loop is not enough, because that loop writes to the adapter's milestone objects as it goes. In the example, the first milestone would already hold 1500 and 200 by the time the second is refused. If the user then pressed cancel, those costs would stay in objects that the caller probably still holds. So I read every laid-out row first and collect the amounts, and only write them once all of them are readable. A Triple of position, labor and material is enough to carry them between the two loops; a named class for something used in one function seems too much.

There are two kinds of null in the present expression, and I want to keep them apart. A null from getNumber is something the user can correct. A null field means the row has no such input at all, and refusing there would trap the user behind a message they cannot act on. That case keeps its zero. Copying the field into a local value first lets me make the distinction and call getNumber only on a field that exists.

The click handler has to know the outcome, so confirm now returns a Boolean and cancel runs only when it is true. The order for a good confirm is unchanged: the listener gets the list, then the dialog is dismissed. The milestone form opens this sheet through newInstance and passes a lambda for the new section. It still gets one entry under the same key, with the same list type. What it notices is that the lambda does not run while a cost is unreadable.

For the message I use a Toast that names the kind of cost and the milestone by its place in the list, counted from one. Setting an error on the field itself would sit closer to the mistake, but it depends on what type laborCost and materialCost are, and that still has to be checked. I also leave the list where it is instead of scrolling to the row: the row is already laid out, and moving the list could recycle another row whose typed text has not been stored yet. The text is written in English in the code; moving it to a string resource would be a sensible follow-up for translation.

Only the first problem is reported. With several bad fields the user corrects one, confirms again and is told about the next. Labor is checked before material within a row, and rows go from the top, so the messages follow reading order. A Toast has little room, and one clear instruction fits it better than a list.

What getNumber returns for a blank field still has to be checked. If it gives null, a blank cost is now refused and the user types 0 to mean zero. If it gives zero, blanks go through as before. Either fits the rule, since only a number that cannot be read is refused. Rows that are not laid out are still skipped and keep their earlier costs, so an unreadable value there does not block the confirm.

A test should pin four things. Readable costs, a typed 0 among them, reach the listener once and close the sheet. An unreadable labor cost in the second row leaves the first milestone's costs untouched, does not call the listener and keeps the sheet open. An unreadable material cost does the same with "material" in the message. After the field is corrected, confirming again succeeds and delivers both rows.

@@ -5,7 +5,8 @@
  * itself as soon as its view exists. onCreateDialog creates the dialog, and the show listener
  * captures its BottomSheetBehavior, which cancel later uses. On confirm, the costs are read from
  * the visible rows, wrapped in the user's currency, and passed back as a single entry under the
- * same section key.
+ * same section key. If a cost in a visible row cannot be read, the user is told which one, nothing
+ * is changed or passed back, and the sheet stays open.
  */
 package global.ibuild.modules.main_files.forms.milestone_creation
 
@@ -23,6 +24,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -98,9 +100,9 @@
         requireView().findViewById<Button>(R.id.confirm).setOnClickListener (object : IbuildClickListener(this@EditMilestones){
             override fun Click(view: View?) {
                 // confirm runs before cancel, so the listener receives the edited list before the
-                // dialog is dismissed.
-                confirm()
-                cancel()
+                // dialog is dismissed. If confirm refuses the costs, the sheet stays open.
+                if (confirm())
+                    cancel()
             }
         })
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener (object : IbuildClickListener(this@EditMilestones){
@@ -112,37 +114,61 @@
 
     }
 
-    private fun confirm() {
+    /**
+     * Passes the edited costs to the listener and returns true. If a cost in a laid-out row cannot
+     * be read, returns false without changing any milestone or calling the listener.
+     */
+    private fun confirm(): Boolean {
         val currency = session.currentUserCurrency
         val list = mutableListOf<MilestoneCreationPojo>().apply {
             addAll(adapter!!.sectionMilestones)
         }
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, such as
         // rows scrolled off screen. Those rows are skipped and keep their earlier values.
+        // All rows are read before any milestone is changed, so a refusal leaves every one as it was.
+        val edits = mutableListOf<Triple<Int, CurrencyQuantity, CurrencyQuantity>>()
         for (i in 0 until adapter!!.sectionMilestones.size) {
-            // The milestone objects held by the adapter are changed in place; the copied list
-            // holds the same references.
-            val mileston = adapter!!.sectionMilestones[i]
             val holder = requireView().findViewById<IbuildRecyclerView>(R.id.recycler)
                     .findViewHolderForAdapterPosition(i) as? MilestoneMiniAdapter.EHolder ?: continue
 
-            // A null field or a null result from getNumber falls back to zero, for example a field
-            // holding 1500 gives CurrencyQuantity(1500, currency).
-            mileston.laborCostQuantity =
-                    CurrencyQuantity(
-                            holder?.laborCost?.getNumber() ?:
-                            Utils.BD_ZERO, currency)
-
-            mileston.materialCostQuantity =
-                    CurrencyQuantity(
-                            holder?.materialCost?.getNumber() ?:
-                            Utils.BD_ZERO, currency)
+            // A row that lacks the field counts as zero, but a field whose number cannot be read is
+            // refused. A field holding 1500 gives CurrencyQuantity(1500, currency).
+            val laborField = holder.laborCost
+            val labor = if (laborField == null) Utils.BD_ZERO else laborField.getNumber()
+            if (labor == null) {
+                showUnreadableCost("labor", i)
+                return false
+            }
+
+            val materialField = holder.materialCost
+            val material = if (materialField == null) Utils.BD_ZERO else materialField.getNumber()
+            if (material == null) {
+                showUnreadableCost("material", i)
+                return false
+            }
+            edits.add(Triple(i, CurrencyQuantity(labor, currency), CurrencyQuantity(material, currency)))
+        }
+
+        // The milestone objects held by the adapter are changed in place; the copied list holds
+        // the same references.
+        for ((i, labor, material) in edits) {
+            val mileston = adapter!!.sectionMilestones[i]
+            mileston.laborCostQuantity = labor
+            mileston.materialCostQuantity = material
             list[i] = mileston
         }
 
         // The one-entry map exists only to build a Map.Entry that pairs the original key with the
         // new list.
         listener?.invoke(mapOf(map!!.key to list).entries.toList()[0])
+        return true
+    }
+
+    // Tells the user which cost to correct; milestones are counted from one in the message.
+    private fun showUnreadableCost(costName: String, position: Int) {
+        Toast.makeText(requireContext(),
+            "Enter a valid $costName cost for milestone ${position + 1}",
+            Toast.LENGTH_LONG).show()
     }
 
 
